On an open vote, the submit button is active and blue before any option is picked, and it stays that way after a multiple-choice user unticks every option. It should only become usable once at least one option is selected, so empty answers cannot be sent.

While a vote is neither voted nor closed, loadVote shows the status button, attaches statusClickListener and gives it the blue background straight away. At that point selectedIndices is the empty list created at the top of loadVote. Item clicks then go through toggleSelection, or through onVoteItemClick when showClosedVote wires its open branch. Both methods update the adapter but never touch the button. Nothing on this screen ties the button to the selection. The send listener probably submits selectedIndices as they are, so an empty answer can be sent.

I want one small private helper that reads selectedIndices and sets the button's enabled state and background to match. It uses the blue shape when there is a selection and the gray shape that the closed branch already uses when there is none. loadVote calls it in place of the unconditional blue background, so an open vote starts disabled and gray. Both selection handlers call it after notifying the adapter. I prefer this to an emptiness check inside the send listener because the user sees up front that the answer is incomplete, instead of tapping a blue button that does nothing.

Take a multiple-choice vote (type 1). Today, clicking position 2 and then position 2 again leaves selectedIndices as [] with the button still blue and clickable. With the change, the first click enables it and turns it blue, and the second click disables it and turns it gray again. For single choice (type 0), every click leaves exactly one index, so the first click enables the button for good.

onVoteItemClick needs the call too. If the load callback reaches showClosedVote's open branch after loadVote has disabled the button, the button would otherwise never come back. The answered and closed paths are left alone: they still set the gray background and attach no send listener, and the helper is not called there. A test should check three things on an open multiple-choice vote: the button starts disabled, the first selection enables it, and removing the last selected index disables it again.

@@ -213,7 +213,8 @@
                         statusButton.setVisibility(View.VISIBLE);
                         statusButton.setText(R.string.main_msg_vote);
                         statusButton.setOnClickListener(statusClickListener);
-                        statusButton.setBackgroundResource(R.drawable.btn_blue_normal_shape_radius_5);
+                        // Nothing is selected yet, so the button starts disabled and gray.
+                        updateSendButtonState();
                         // Only an open vote accepts item clicks, which go to the selection logic
                         // in this class.
                         listView.setOnItemClickListener(ReceivedVoteItemClickListener.create(this));
@@ -268,6 +269,18 @@
         // selectedIndices.
         voteAdapter.setSelectedPositions(selectedIndices);
         voteAdapter.notifyDataSetChanged();
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the status button with the blue background only while at least one option is
+     * selected; with an empty selection it is disabled and gray, so no empty answer is submitted.
+     */
+    private void updateSendButtonState() {
+        boolean hasSelection = !selectedIndices.isEmpty();
+        statusButton.setEnabled(hasSelection);
+        statusButton.setBackgroundResource(hasSelection ? R.drawable.btn_blue_normal_shape_radius_5
+                : R.drawable.btn_gray_normal_shape_radius_5);
     }
 
     /**
@@ -348,6 +361,7 @@
         }
         voteAdapter.setSelectedPositions(selectedIndices);
         voteAdapter.notifyDataSetChanged();
+        updateSendButtonState();
     }
 
     void showPublicVote(ReceivedVoteBO bo) {
